Saving the current user or logging out only writes to storage. Nothing else in the app learns of it, so a screen that has already shown the user's name keeps the old one until it happens to read the user again. Screens should be able to ask to be told, and to stop being told, when the current user is saved and when the user logs out. The two cases should be distinguishable, arrive on the main thread in the order they were stored, and never reach a screen that has withdrawn. Existing callers must need no change. Platform switching is out of scope.

At present saveCurrentUser fetches MasterPreferencesUtils, asks it for the platform and hands the user to saveUserByPlatform. That is all it does. logout reads the current user, calls setLogged(false) on it and passes the same object back through saveCurrentUser. Both methods return void and neither leaves any trace outside the preferences, so the only way to find out that the user has changed is to read it again.

That matters because the user is read in many places and copied into views. ProfileFragment, for instance, puts getCurrentUser().bindname into a text view. Once that text is set, a later save from another screen cannot reach it. The fragment is right only if something happens to make it bind again, and each screen has to arrange that for itself.

This class is the natural place to solve it, since it is where the current user is written for the whole process. The header comment already describes it as the current-user store. I could instead listen to the underlying preferences, but that would tie screens to how and under which key a user is saved, and a key-level change does not say whether it was a logout. An Android broadcast would need the user packed into an intent and receivers registered by every screen, which is a lot of machinery for something that stays inside one process.

So I want a small listener interface nested in the application class, with one method for a save and another for a logout. I prefer two methods to a single "changed" callback because the reactions differ: a save means redraw the details, a logout probably means leave the screen. With one callback every listener would have to inspect the logged flag to tell them apart, and an ordinary save of a user that is not logged in would look like a logout.

That choice affects logout. Today it ends in saveCurrentUser(user), and if I kept that call, one logout would announce a save first and a logout second. I therefore move the bare write into a private storeCurrentUser that both public methods use, and each then announces exactly one event. The write itself keeps its two existing statements, so what is stored, and under which platform, is the same as now.

Next is the thread. Listeners will mostly touch views, while nothing in saveCurrentUser says which thread it is called from. I post every notification to a Handler on the main looper, even when the caller is already on the main thread. Calling directly in that case looks tempting, but it breaks ordering: a background save waiting in the queue would be delivered after a newer main-thread save that went straight through, and the screen would end up with the older name. With one queue for all of them, the order of posting is the order of delivery.

For that to equal the order of storing, the write and the post have to happen as one step. Two threads could otherwise store A then B and post B then A. I put both under a private lock. logout benefits too: it is a read, a change and a write, and today a save landing between its read and its write is overwritten by the older user. Holding the lock over the whole sequence closes that gap for everything that saves through this class. A private lock object is better than synchronizing on the application itself, which any code can reach.

Take a concrete case. A screen shows bindname "loft-a", and another screen calls saveCurrentUser with a user whose bindname is "loft-b". Under the present lines the preferences receive "loft-b" and the first screen still shows "loft-a". Under the new lines the same value is stored, and when the main thread next handles its queue, a registered screen gets onCurrentUserSaved with the user holding "loft-b" and can set the text.

Now call logout on that user. At present the logged flag becomes false, the user is saved, and no one hears. Afterwards the stored result is the same, with the name kept for the login page, but registered screens get a single onCurrentUserLoggedOut with the user whose flag is already false, and no onCurrentUserSaved for it.

Withdrawal needs some care because delivery is delayed. If the set of listeners were copied at the time of the save, a screen that removed itself before the queue ran would still be called, possibly after its views are gone. I walk the list at delivery time instead, so a listener removed on the main thread beforehand is simply absent. CopyOnWriteArrayList lets listeners add or remove during the walk without an exception, but its iterator works on a snapshot, so I also check that each listener is still registered just before calling it. addIfAbsent keeps a screen that registers twice from being called twice.

The other side of that choice is that a screen registering between a save and its delivery hears about a save it could already have read. That costs one redundant redraw, which I accept. Registration itself does not replay the current user; a screen reads it once and then follows the changes. The registry also holds strong references for as long as the process lives, so a screen has to remove itself, and the comment on the add method should say so.

Listeners receive the very object that was stored, not a copy. If a caller goes on changing that object after saving it, a listener may see values that were never saved. I have no way here to copy a LocalUser safely, and reading it back would cost another preferences read per save, so I state in the interface that the object is shared and should be treated as read-only. Failures stay as they are: if the write throws, nothing is posted, and logout with no saved user still fails on setLogged as it does today.

One limit belongs in the header comment. Switching platform changes which saved user is current without writing a user through this class, so it triggers no notification. Announcing it would need a hook wherever the platform is set, which is a separate piece of work. Any code that probably saves a user straight through MasterPreferencesUtils would bypass the listeners as well, and that still has to be checked before screens depend on this.

Tests should pin down that a save gives one saved event and no logout event, that a logout gives the reverse with the flag cleared in storage, and that two saves arrive in order once the main looper runs. They should also cover a listener removed after the save but before delivery, one removed by an earlier listener in the same round, and double registration. Finally, saving with no listeners registered should store exactly what it stores today, because that is the situation of every existing caller.

@@ -4,7 +4,9 @@
  * remaining SDKs start in initData, either at once when the privacy preference is already set or
  * later when the consent flow calls it. The current user is read and written through
  * MasterPreferencesUtils under the platform it reports, so switching platform switches which saved
- * user these methods see. A static list holds the video compression tasks shared across the app.
+ * user these methods see. Every save and logout made here is announced to the registered listeners
+ * on the main thread; switching platform stores no user and is not announced. A static list holds
+ * the video compression tasks shared across the app.
  */
 package com.lorvavio.backstage.surface.common;
 
@@ -21,6 +23,8 @@
 import com.lorvavio.backstage.surface.chitchat.message.provider.CustomizeMessageItemProvider;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorvavio.backstage.entity.LocalUser;
 import com.lorvavio.backstage.rxhttp.DynamicConnectTimeout;
@@ -32,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 import rxhttp.wrapper.param.RxHttp;
@@ -42,6 +47,23 @@
  */
 public class MasterApplication extends Application {
 
+    /**
+     * 当前用户变化监听. Both methods run on the main thread after the user has been stored, in the
+     * order of storing. The user is the stored object itself, shared by all listeners: read only.
+     */
+    public interface CurrentUserListener {
+
+        /**
+         * saveCurrentUser stored this user.
+         */
+        void onCurrentUserSaved(LocalUser user);
+
+        /**
+         * 退出登录: the user is still stored, with the logged flag cleared.
+         */
+        void onCurrentUserLoggedOut(LocalUser user);
+    }
+
     public static final String UMENG_APP_KEY = "YOUR_UMENG_APP_KEY";
     public static final String UMENG_CHANNEL = "backstage";
     public static final String BUGLY_APP_ID = "YOUR_BUGLY_APP_ID";
@@ -57,6 +79,16 @@
      */
     private static final List<CompressTask> mTasks = new ArrayList<>();
 
+    private final CopyOnWriteArrayList<CurrentUserListener> userListeners =
+            new CopyOnWriteArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Held while a user is stored and its notification posted, so both happen in the same order.
+     */
+    private final Object userLock = new Object();
+
     public static MasterApplication getInstance() {
         return instance;
     }
@@ -70,6 +102,22 @@
      */
     public static List<CompressTask> getmTasks() {
         return mTasks;
+    }
+
+    /**
+     * Registers a listener once, however often it is added. The current user is not replayed, and
+     * the listener is held until removeCurrentUserListener, so a screen must remove itself.
+     */
+    public void addCurrentUserListener(CurrentUserListener listener) {
+        userListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * After a removal on the main thread the listener is not called again, not even for a user
+     * that was stored before the removal.
+     */
+    public void removeCurrentUserListener(CurrentUserListener listener) {
+        userListeners.remove(listener);
     }
 
     @Override
@@ -122,6 +170,16 @@
     }
 
     public void saveCurrentUser(LocalUser user) {
+        synchronized (userLock) {
+            storeCurrentUser(user);
+            postUserChange(user, false);
+        }
+    }
+
+    /**
+     * Only writes the user; the callers announce what the write meant.
+     */
+    private void storeCurrentUser(LocalUser user) {
         MasterPreferencesUtils preferences = MasterPreferencesUtils.getInstance(this);
         preferences.saveUserByPlatform(preferences.getPlatform(), user);
     }
@@ -132,8 +190,31 @@
     public void logout() {
         // A read-modify-write of the stored user: only the logged flag changes before the same
         // object is saved under the same platform.
-        LocalUser user = getCurrentUser();
-        user.setLogged(false);
-        saveCurrentUser(user);
+        // The lock keeps a concurrent save from being overwritten with the older user.
+        synchronized (userLock) {
+            LocalUser user = getCurrentUser();
+            user.setLogged(false);
+            storeCurrentUser(user);
+            postUserChange(user, true);
+        }
+    }
+
+    /**
+     * Always posts, even from the main thread, so that no change overtakes an earlier one.
+     */
+    private void postUserChange(LocalUser user, boolean loggedOut) {
+        mainHandler.post(() -> {
+            for (CurrentUserListener listener : userListeners) {
+                // The loop runs over a snapshot; an earlier listener may have removed this one.
+                if (!userListeners.contains(listener)) {
+                    continue;
+                }
+                if (loggedOut) {
+                    listener.onCurrentUserLoggedOut(user);
+                } else {
+                    listener.onCurrentUserSaved(user);
+                }
+            }
+        });
     }
 }
